The check-box list listener is cluttered with boilerplate. It implements the mouse interface directly, so it carries four empty mouse handlers, each with its own doc comment, even though only clicks matter. The toggle logic in `doCheck` is also convoluted. It tests `!data.isSelected() == true` and then has two separate branches that both end in the same `invertSelected()` call, which hides the one rule that matters: ticking needs an existing directory.

Please simplify this class without changing anything the user sees. It must still be usable as both a mouse and a key listener, and the clicking, ticking, unticking, error dialog and book-list refresh must all behave exactly as they do now.

The listener does one real thing. When the user clicks within the first 20 pixels of a row in `dirList`, it flips that row's selected flag, refuses the flip if the row is being ticked and its directory does not exist, repaints the list, and asks the parent to rebuild the book list unless the row's label ends in "(0 books)". Almost everything else in the class is ceremony. Because it declares `implements MouseListener, KeyListener`, it has to spell out `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited`, each an empty body with a doc comment. The three key methods are empty in the same way.

The caller builds it as `new CheckListener(this, d)` and probably registers the same object as both a mouse listener and a key listener on the list. So the type has to stay a `MouseListener` and a `KeyListener`, and the constructor signature must not change. That rules out simply dropping `KeyListener`, even though all three key methods do nothing today. Removing the interface could break a registration I should not assume away.

For the mouse side, the standard library already provides `java.awt.event.MouseAdapter`, which implements `MouseListener` with no-op bodies. If the class extends `MouseAdapter` and implements `KeyListener`, it stays assignable to both interfaces and only needs to override `mouseClicked`. The four empty mouse handlers and their comments can go. The import of `MouseListener` is then unused and gives way to an import of `MouseAdapter`.

I considered the mirror-image option of extending `KeyAdapter` and keeping the mouse interface. It is worse on both counts. The mouse side has four stubs against three on the key side, and the one method with a real body is on the mouse side, so the mouse side is the natural one to inherit. Java allows only one superclass, so one group of stubs has to stay either way. The three key stubs remain as they are because `KeyListener` still requires them.

`MouseAdapter` also implements `MouseMotionListener` and `MouseWheelListener`, so the object gains those types too. That changes no behaviour. Those callbacks are only delivered if someone registers the object for them, and the inherited bodies are empty anyway. Existing registrations keep receiving exactly the events they receive now, and `mouseClicked` still checks `e.getX() < 20` before calling `doCheck()`.

The second awkwardness is the branching in `doCheck`. Today the code computes `newDir` and then tests `if (!data.isSelected() == true)`. Precedence makes that `(!data.isSelected()) == true`, which is just `!data.isSelected()`, but it reads like a typo. Inside that branch a second `if (!newDir.exists())` chooses between the error dialog and `data.invertSelected()`. The outer `else` calls `data.invertSelected()` again. So there are three leaves, two of which do the same thing. The dialog fires in exactly one case: the row is currently unticked and its directory is missing.

That collapses to one condition, `!data.isSelected() && !newDir.exists()`, which shows the dialog, with a single `else` that inverts. Short-circuit evaluation matters here. When the row is already ticked, `!data.isSelected()` is false and `newDir.exists()` is never evaluated. That matches the present code, where `exists()` is only reached inside the ticking branch. Unticking a row whose directory has vanished therefore touches the file system no more than before, and it still succeeds. The comment above the test, that ticking needs the directory to exist while unticking is always allowed, stays accurate word for word.

The dialog call keeps its owner `dialog`, its text "Can not access " followed by `newDir.toString()`, its title "Error" and `JOptionPane.ERROR_MESSAGE`. Only its indentation moves out one level, with the continuation lines re-aligned under the opening parenthesis in the file's tab-and-space style. `newDir` is still created from `data.getName()` before the test, as it is now. Everything outside the branch is outside the region I am reshaping and stays as it is: the `m_list.repaint()` call, the "(0 books)" check, and the early return when `getSelectedIndex()` is negative.

Here is the first example. Take a row that is unticked and whose directory path does not exist. Under the present lines, `!data.isSelected()` is true, so the outer branch is taken. `!newDir.exists()` is also true, so the error dialog appears and the flag is not flipped. Under the new lines, the condition is true && true, so the same dialog appears and `invertSelected()` is not called. In both versions the list is then repainted and, unless the label ends in "(0 books)", `updateBookList()` runs, just as today.

The second example is a row that is ticked and whose directory has since been deleted. Present lines: `!data.isSelected()` is false, so the outer `else` runs `invertSelected()` and the row becomes unticked with no dialog. New lines: the condition's first operand is false, so the whole `&&` is false without checking the file system, and the `else` inverts. That is the same result. The remaining two cases also match. An unticked row with an existing directory reaches `invertSelected()` through the inner `else` today and through the single `else` afterwards. A ticked row with an existing directory inverts in both versions.

A test for this should pin down the four combinations of ticked or unticked and existing or missing, asserting the resulting `isSelected()` value and whether the error dialog was requested. Because the dialog is modal, such a test would probably have to drive `doCheck` in a headless-friendly way or isolate the decision from the dialog. That is outside this refactor. A second test should confirm that a `CheckListener` instance is still assignable to both `MouseListener` and `KeyListener`, and that a click with `getX()` of 20 or more does nothing while one at 19 toggles. That guards the inheritance change against someone later dropping an interface.

Nothing else in the program needs to change. The constructor, the protected fields `m_parent` and `m_list`, the protected `doCheck` and the public listener methods keep their names and signatures. Any subclass overriding `doCheck` or `mouseClicked` still does so. The only outward differences are the extra inherited adapter interfaces, which carry no behaviour, and a shorter, more readable class.

@@ -1,14 +1,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.io.File;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 
-class CheckListener implements MouseListener, KeyListener {
+// MouseAdapter supplies the mouse callbacks that need no handling; only mouseClicked is overridden.
+class CheckListener extends MouseAdapter implements KeyListener {
 
     protected hlccbookshelf m_parent;
     protected JList m_list;
@@ -36,34 +37,6 @@
 	if (e.getX() < 20) {
 	    doCheck();
 	}
-    }
-
-    /**
-	 * mousePressed
-	 * @param e mouse event
-	 */
-    public void mousePressed(MouseEvent e) {
-    }
-
-    /**
-	 * mouseReleased
-	 * @param e mouse event
-	 */
-    public void mouseReleased(MouseEvent e) {
-    }
-
-    /**
-	 * mouseEntered
-	 * @param e mouse event
-	 */
-    public void mouseEntered(MouseEvent e) {
-    }
-
-    /**
-	 * mouseExited
-	 * @param e mouse event
-	 */
-    public void mouseExited(MouseEvent e) {
     }
 
     /**
@@ -102,14 +75,10 @@
 	File newDir = new File(data.getName());
 	// Ticking requires the directory to exist; unticking is always allowed so a vanished directory
 	// can still be dropped.
-	if (!data.isSelected() == true) {
-	    if (!newDir.exists()) {
-		JOptionPane.showMessageDialog(dialog,
-					      "Can not access " + newDir.toString(),
-					      "Error", JOptionPane.ERROR_MESSAGE);
-	    } else {
-		data.invertSelected();
-	    }
+	if (!data.isSelected() && !newDir.exists()) {
+	    JOptionPane.showMessageDialog(dialog,
+					  "Can not access " + newDir.toString(),
+					  "Error", JOptionPane.ERROR_MESSAGE);
 	} else {
 	    data.invertSelected();
 	}
